The Facebook native adapter handles bad input and SDK failures poorly. If the extras map is missing, or its entries have the wrong type, loading throws straight out of the adapter instead of being reported as a failed load. A missing placement id still starts a request that can only fail later. A load that throws part-way leaves a half-built ad behind. SDK errors are forwarded as a bare number, with no message logged. Every load failure should reach the failure callback with a usable code and enough logged detail to diagnose it.

Today loadNativeAdOfProxy reads everything from the extras map without any checks. A null map makes the first mExtras.get throw a NullPointerException. A placementid value that is not a String makes the cast throw a ClassCastException, and so does a deviceIds value that is not an ArrayList. All of this happens before loadAd and outside its try block, so the exception goes to whoever asked for the ad, and notifyNativeAdFailed is never called. The caller gets a crash in place of the failure callback the contract is built around.

The device list has a quieter problem. When the key is absent, the code passes null straight to AdSettings.addTestDevices. The SDK probably adds the given collection to its own set, so null most likely fails inside the SDK. Test devices are a debugging aid. Trouble with them should never stop a real ad from loading.

The placement id is never checked. When it is absent, loadAd builds a NativeAd with a null id, starts the request and returns true, claiming a load has begun. Whatever failure follows then comes from the SDK and tells nothing of the real cause. loadAd is also public, and its comment says it depends on mContext and mPlacementId having been set first, so a direct call carries the same risk.

I want each of these cases to follow the pattern the catch block in loadAd already uses: log, call notifyNativeAdFailed, return false. That block reports 2001 as a bare literal. I give that value a named constant and reuse it for every failure detected locally. I do not invent new numeric codes, because the values reaching the base class may be read by reporting code elsewhere, and 2001 is already what a local failure means. The check on context and placement id goes at the top of loadAd, not in loadNativeAdOfProxy, so it covers direct calls too. In loadNativeAdOfProxy I only guard the null map, and I treat a non-String placementid as missing instead of letting the cast throw. That one check in loadAd then covers absent, empty and wrongly typed ids alike.

For deviceIds I accept any Collection, since that is what the SDK method takes, and not only ArrayList. That needs an import of java.util.Collection. The ArrayList import stays untouched. If the value is present but not a collection, I log its class name and carry on. The addTestDevices call itself sits in its own try block, so an SDK failure there is logged and the load still goes ahead. I considered failing the whole load on a malformed list, but that would turn a debug-only setting into an outage.

The catch in loadAd has a second gap. If the constructor succeeds but setAdListener or mNativeAd.loadAd throws, mNativeAd keeps pointing at a half-set-up ad. After that, generateDigits hashes its title, getHawkNativeAd hands it out, and registerViewForInteraction binds views to it, all after failure has been announced. I keep the new ad in a local variable and, on failure, destroy only that ad and clear the field. The destroy sits in its own try block so a second throw cannot hide the first. Using the local also means a constructor that throws does not destroy an ad left from an earlier load.

onError forwards adError.getErrorCode() and drops the message. The class already holds errorCodeUrl, a pointer to where the codes are explained, but never uses it. I log the code, the SDK's message and that pointer, then forward the code unchanged, so callers still see exactly the numbers they see today. A null adError would currently throw inside the SDK callback. I report it with the local code instead.

Some examples. With extras null, the present code throws a NullPointerException from loadNativeAdOfProxy. The new code logs, calls notifyNativeAdFailed(2001) and returns false. With extras holding only a deviceIds list, the present code adds the devices, builds NativeAd(context, null), starts the request and returns true. The new code adds the devices, finds mPlacementId null in loadAd, reports 2001 and returns false without building an ad. An SDK error with code 1001 is forwarded as 1001 both before and after. The only difference is a log line with its message.

Some cases stay exactly as they are. A valid String placementid and an ArrayList of device ids behave as before. The return value still means only that a load was started. Clicks, impressions and registration are untouched. The loadAd comment has to say that it now refuses to start without a context and placement id. The comment in loadNativeAdOfProxy has to say that a bad device list only skips test mode.

Tests should pin down the following. A null map and a missing placement id each produce exactly one failure notice with 2001 and a false return. A wrongly typed placementid behaves the same way. A LinkedList of device ids is accepted. A String in place of the list is ignored and the load still starts. After an exception from NativeAd.loadAd, getHawkNativeAd and generateDigits return null. onError with a null AdError reports 2001, and a real error code passes through unchanged.

@@ -23,6 +23,7 @@
 import com.zalvilor.android.adsdk.ads.util.AdLogger;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Map;
 
 /**
@@ -41,37 +42,72 @@
 
     int mRequestAdSize = FACEBOOK_DEFAULT_REQUEST_AD_SIZE;
     private static final int FACEBOOK_DEFAULT_REQUEST_AD_SIZE = 1;
+    // Reported for failures detected by the adapter itself rather than by the SDK.
+    private static final int FACEBOOK_LOCAL_ERROR_CODE = 2001;
 
     @SuppressWarnings("unchecked")
     @Override
     protected boolean loadNativeAdOfProxy(Context context, Map extras) {
         mContext = context;
         mExtras = extras;
+        if (mExtras == null) {
+            AdLogger.info("facebook native load aborted: extras are null");
+            notifyNativeAdFailed(FACEBOOK_LOCAL_ERROR_CODE);
+            return false;
+        }
         // The placement id passed to the NativeAd constructor in loadAd comes from the
-        // "placementid" key of the extras.
-        mPlacementId = (String) mExtras.get("placementid");
+        // "placementid" key of the extras. A missing or non-text value leaves it null, and
+        // loadAd then reports the failure.
+        Object placementId = mExtras.get("placementid");
+        mPlacementId = placementId instanceof String ? (String) placementId : null;
         mRequestAdSize =FACEBOOK_DEFAULT_REQUEST_AD_SIZE;
-        ArrayList deviceIds = (ArrayList) mExtras.get("deviceIds");
+        Object deviceIds = mExtras.get("deviceIds");
         // The device list is passed to the SDK before the ad is built, so it already applies to
-        // the first request.
-        AdSettings.addTestDevices(deviceIds);
+        // the first request. A missing or malformed list only skips test mode.
+        if (deviceIds instanceof Collection) {
+            try {
+                AdSettings.addTestDevices((Collection) deviceIds);
+            } catch (Throwable e) {
+                AdLogger.error(e);
+            }
+        } else if (deviceIds != null) {
+            AdLogger.info("facebook deviceIds ignored, expected a list but got "
+                    + deviceIds.getClass().getName());
+        }
         return loadAd();
     }
 
     /**
-     * This depends on mContext and mPlacementId being set by loadNativeAdOfProxy. Returning true
+     * This depends on mContext and mPlacementId being set by loadNativeAdOfProxy; without them
+     * no request is made, the failure is reported and false is returned. Returning true
      * only means the load was started; the outcome arrives later through onAdLoaded or onError.
      */
     public boolean loadAd() {
+        if (mContext == null || mPlacementId == null || mPlacementId.length() == 0) {
+            AdLogger.info("facebook native load aborted: context or placementid missing");
+            notifyNativeAdFailed(FACEBOOK_LOCAL_ERROR_CODE);
+            return false;
+        }
         boolean flag = true;
+        NativeAd created = null;
         try{
-            mNativeAd = new NativeAd(mContext,mPlacementId);
+            created = new NativeAd(mContext,mPlacementId);
+            mNativeAd = created;
             mNativeAd.setAdListener(this);
             mNativeAd.loadAd();
         } catch(Throwable e){
             flag =false;
             AdLogger.error(e);
-            notifyNativeAdFailed(2001);
+            if (created != null) {
+                // Do not keep a half-initialised ad that callers could register or hash.
+                try {
+                    created.destroy();
+                } catch (Throwable destroyError) {
+                    AdLogger.error(destroyError);
+                }
+                mNativeAd = null;
+            }
+            notifyNativeAdFailed(FACEBOOK_LOCAL_ERROR_CODE);
         }
         return flag;
     }
@@ -141,6 +177,13 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
+        if (adError == null) {
+            AdLogger.info("facebook onError without error details, see " + errorCodeUrl);
+            notifyNativeAdFailed(FACEBOOK_LOCAL_ERROR_CODE);
+            return;
+        }
+        AdLogger.info("facebook onError code=" + adError.getErrorCode()
+                + " message=" + adError.getErrorMessage() + ", see " + errorCodeUrl);
         // The SDK's numeric error code is forwarded unchanged.
         notifyNativeAdFailed(adError.getErrorCode());
     }
